Pairs of colour and size that have no product (a missing entry or an idProdutoGrade of 0) are drawn as unavailable, but they still take part in selection. Clicking the corner, a colour header or a size header can select them. The +/- buttons on a selected cell then write a quantity for them, and that quantity ends up in the grade list handed back for confirmation. A recycled cell can also keep the "grade unavailable" tap message after it starts showing a real product. Unavailable pairs should behave as absent everywhere, and real cells should never show that message.

The grid treats a pair as having no product in only one place: the body branch of getView. That branch checks that the TO is not null and that getIdProdutoGrade() is not 0. When the check fails, it hides the field, the labels and both buttons. It paints the cell grey and sets a click listener on convertView that shows the "produto.grade.indisponivel" message. Nothing else in the class uses that test.

The selection paths use a weaker one. The corner listener, tamanhoSelecaoOnClickListener and corSelecaoOnClickListener each look up the TO with getItemPorCorTamanho. Each adds the TO's key when it is not null and isPermiteEdicaoGrade accepts it. isPermiteEdicaoGrade looks only at isEditavel, the stock, the price and the activity's stock settings; it never looks at the product id. A placeholder TO with id 0 is therefore selectable whenever its stock and price happen to pass. The user has no way to see this, because getView draws every non-existent pair grey whether or not its key is selected.

Once such a key is in selecaoGradeMap, alterarQuantidadeCelulasSelecionadas writes to it. That method walks gradeList and puts the new quantity for every selected key. The increase and decrease listeners call it whenever the clicked cell is itself selected. The next lookup of that pair through getItemPorCorTamanho copies the map value into the placeholder TO. isModificouGrade then sees a stored quantity that differs from the original. The frame passes getGradeList() straight to activity.confirmar, so a quantity the user never saw and could not edit travels with the order.

Here is a concrete case. Take a placeholder TO with idProdutoGrade 0, stock 10 and price 20, in a grid where isEditavel is true and a real cell next to it shows 2. Today a click on the corner selects both keys. Pressing + on the real cell stores 3 for it and, through the selection, 3 for the placeholder too. After the refresh, the placeholder TO carries quantity 3 into the confirmed list. With the fix, the corner selects only the real cell, + stores 3 for that one key, and the placeholder keeps its original quantity.

The second leak is view recycling. getItemViewType returns type 3 for every body cell, so a view that was bound to an unavailable pair can later be bound to a real one. The valid branch clears the click listener on holder.quantidade but never touches the one on convertView. A tap on the margins of a real cell, outside the field and the buttons, can therefore show the "grade unavailable" warning. That is the same kind of problem: absent-pair behaviour showing up where a product exists.

My approach is to give the idea of "this pair exists" one name, and the idea of "this pair can be selected" another, and use them everywhere. isCelulaExistente holds exactly the test getView already does: not null, and idProdutoGrade not 0. isCelulaSelecionavel adds isPermiteEdicaoGrade on top. getView switches to the first helper, so drawing and selection can no longer drift apart. The three header listeners and the propagation loop switch to the second.

I considered simply adding the id check inline in the three header listeners. That would fix the symptom, but it would leave the same condition written out in four places, which is how the mismatch arose in the first place. The two header toggles are also nearly identical. Each collects keys, tests containsAll, then either removes or adds them, and then refreshes. I am moving that toggle into alternarSelecao and the per-pair lookup into adicionarChaveSelecionavel. The corner, the column and the row then all go through the same filter. The corner still clears everything when anything is selected; only its fill step uses the helper.

I also considered filtering only in alterarQuantidadeCelulasSelecionadas and leaving selection alone. That would stop the quantity from being written, but the header toggles would still count invisible keys. A column whose real cells are all selected, plus one placeholder that is not, would fail containsAll. The click would then add instead of clear, and the user would see nothing happen. Filtering at selection time keeps the toggle honest. I am still adding the check to the propagation loop as well. It costs one call per TO and guarantees that a non-selectable key is never written, whatever ends up in the set. For example, keys selected before atualizarPedidoProdutoGradeList replaced the lists could still be there.

For recycling, the fix is to set the click listener on convertView to null in the valid branch, next to the existing reset of the field's listener. The unavailable branch sets it again every time it binds, so nothing there changes.

There are a few edge cases. A column or row made up only of placeholders now gives an empty key set. containsAll on an empty set is true and removeAll changes nothing, which matches what the existing comment in the size listener already says, and I keep that comment. A real cell that fails isPermiteEdicaoGrade was already excluded and stays excluded. Existing cells that are editable behave exactly as before. The only differences are that placeholder keys are no longer selected or written, and that real cells no longer show the warning.

Behaviour callers rely on is unchanged for real products. getQuantidadeGradeMap returns the same map instance, and isModificouGrade keeps its logic. getGradeList still returns the same list. The only observable difference is that, after a header click and a +/- press, placeholder keys no longer appear in the quantity map and placeholder TOs are no longer given a quantity. getItemPorCorTamanho still copies map values into TOs on lookup. Placeholder keys simply no longer get map values from selection, unless the initial load seeded one.

Only one comment becomes inaccurate. The doc on alterarQuantidadeCelulasSelecionadas says that only keys with no TO in gradeList are ignored. It now also skips keys whose TO is not selectable, so I am updating it. The doc on selecaoOnClickListener already says it selects "every existing, editable cell", which becomes true with this fix. The new helpers each get a short Javadoc in the file's style.

A test should build an adapter with one real editable TO and one TO with idProdutoGrade 0 and valid stock and price. It should click the corner header and assert that the selection holds only the real key. It should press increase on the real cell and assert that the quantity map has no entry for the placeholder and that isModificouGrade reflects only the real cell. A second case should click a size header whose only editable TO is a placeholder and check that the selection stays empty. A recycling case should bind a view to a placeholder and then to a real TO, and assert that a click on the root view does not show the message.

@@ -233,7 +233,7 @@
             // value rather than the loaded one.
             CdaProdutoGradeTO to = getItem(row, column);
             // A missing pair or an id of 0 counts as a colour/size pair with no product.
-            if (to != null && to.getIdProdutoGrade() != 0) {
+            if (isCelulaExistente(to)) {
 
                 boolean permiteEdicao = isPermiteEdicaoGrade(to);
                 holder.quantidade.setQuantidade(to.getQuantidade());
@@ -278,6 +278,9 @@
 
                 holder.quantidade.setVisibility(View.VISIBLE);
                 holder.quantidade.setOnClickListener(null);
+                // A recycled view may come from an unavailable pair, whose root listener shows the
+                // "grade unavailable" message. A real product must not keep it.
+                convertView.setOnClickListener(null);
 
             } else {
 
@@ -303,12 +306,13 @@
 
     /**
      * Writes only to quantidadeGradeMap. The TOs pick the value up on their next lookup. It walks
-     * gradeList, so selected keys with no TO in the list are ignored.
+     * gradeList, so selected keys with no TO in the list are ignored, and so are keys whose TO is
+     * not a selectable cell.
      */
     private void alterarQuantidadeCelulasSelecionadas(BigDecimal novaQuantidade) {
         if (!selecaoGradeMap.isEmpty()) {
             for (CdaProdutoGradeTO gradeTO : gradeList) {
-                if (selecaoGradeMap.contains(gradeTO.getChave())) {
+                if (selecaoGradeMap.contains(gradeTO.getChave()) && isCelulaSelecionavel(gradeTO)) {
                     quantidadeGradeMap.put(gradeTO.getChave(), novaQuantidade);
                 }
             }
@@ -328,10 +332,7 @@
                 } else {
                     for (ComboTO cor : corList) {
                         for (ComboTO tamanho : tamanhoList) {
-                            CdaProdutoGradeTO gradeTO = getItemPorCorTamanho(cor.getIdLong(), tamanho.getIdLong());
-                            if (gradeTO != null && isPermiteEdicaoGrade(gradeTO)) {
-                                selecaoGradeMap.add(gradeTO.getChave());
-                            }
+                            adicionarChaveSelecionavel(selecaoGradeMap, cor, tamanho);
                         }
                     }
                 }
@@ -352,20 +353,11 @@
                 Set<String> chaveGradeColuna = new HashSet<String>();
                 ComboTO tamanho = tamanhoList.get(column);
                 for (ComboTO cor : corList) {
-                    CdaProdutoGradeTO gradeTO = getItemPorCorTamanho(cor.getIdLong(), tamanho.getIdLong());
-                    if (gradeTO != null && isPermiteEdicaoGrade(gradeTO)) {
-                        chaveGradeColuna.add(gradeTO.getChave());
-                    }
+                    adicionarChaveSelecionavel(chaveGradeColuna, cor, tamanho);
                 }
                 // An empty column gives an empty set. containsAll is then true and removeAll
                 // changes nothing.
-                boolean removerSelecao = selecaoGradeMap.containsAll(chaveGradeColuna);
-                if (removerSelecao) {
-                    selecaoGradeMap.removeAll(chaveGradeColuna);
-                } else {
-                    selecaoGradeMap.addAll(chaveGradeColuna);
-                }
-                notifyDataSetChanged();
+                alternarSelecao(chaveGradeColuna);
             }
         };
     }
@@ -380,18 +372,9 @@
                 Set<String> chaveGradeLinha = new HashSet<String>();
                 ComboTO cor = corList.get(row);
                 for (ComboTO tamanho : tamanhoList) {
-                    CdaProdutoGradeTO gradeTO = getItemPorCorTamanho(cor.getIdLong(), tamanho.getIdLong());
-                    if (gradeTO != null && isPermiteEdicaoGrade(gradeTO)) {
-                        chaveGradeLinha.add(gradeTO.getChave());
-                    }
-                }
-                boolean removerSelecao = selecaoGradeMap.containsAll(chaveGradeLinha);
-                if (removerSelecao) {
-                    selecaoGradeMap.removeAll(chaveGradeLinha);
-                } else {
-                    selecaoGradeMap.addAll(chaveGradeLinha);
-                }
-                notifyDataSetChanged();
+                    adicionarChaveSelecionavel(chaveGradeLinha, cor, tamanho);
+                }
+                alternarSelecao(chaveGradeLinha);
             }
         };
     }
@@ -815,4 +798,45 @@
         return permiteEdicao;
     }
 
+    /**
+     * A cell exists when its colour/size pair has a TO whose idProdutoGrade is not 0. Pairs that
+     * fail this test are drawn as unavailable and take no part in selection or quantity changes.
+     */
+    private boolean isCelulaExistente(CdaProdutoGradeTO to) {
+        return to != null && to.getIdProdutoGrade() != 0;
+    }
+
+    /**
+     * Only existing cells that also allow editing can be selected or receive a propagated
+     * quantity.
+     */
+    private boolean isCelulaSelecionavel(CdaProdutoGradeTO to) {
+        return isCelulaExistente(to) && isPermiteEdicaoGrade(to);
+    }
+
+    /**
+     * Adds the key of the cell at this colour and size to chaves, but only when that cell can be
+     * selected.
+     */
+    private void adicionarChaveSelecionavel(Set<String> chaves, ComboTO cor, ComboTO tamanho) {
+        CdaProdutoGradeTO gradeTO = getItemPorCorTamanho(cor.getIdLong(), tamanho.getIdLong());
+        if (isCelulaSelecionavel(gradeTO)) {
+            chaves.add(gradeTO.getChave());
+        }
+    }
+
+    /**
+     * Removes the keys from the selection when all of them are already selected, otherwise adds
+     * the missing ones, and then refreshes the grid.
+     */
+    private void alternarSelecao(Set<String> chaves) {
+        boolean removerSelecao = selecaoGradeMap.containsAll(chaves);
+        if (removerSelecao) {
+            selecaoGradeMap.removeAll(chaves);
+        } else {
+            selecaoGradeMap.addAll(chaves);
+        }
+        notifyDataSetChanged();
+    }
+
 }
